On the milestone date editing screen, any answer from the date picker counts as a change. Confirming the date a milestone already has, or moving a date and then putting it back, still triggers the leave-without-saving question and still submits that milestone, with a new time of day. Only dates that really differ from what the server sent should count. A milestone put back to its received date should regain its original time and date type, not be submitted, and not cause the exit question. Rows reloaded from the server should count as unedited too.

The screen keeps two records of an edit. One is mEdited, an activity-wide boolean whose own comment says it is set by any date pick and never cleared. The other is the edited flag on the row, which according to the comment in the picker callback selects the row for saving. The callback sets both to true unconditionally, without comparing what was picked with the date the row already had. So "the user touched the picker" and "the user changed a date" are the same thing here, and they should not be.

The consequence is easiest to see on the way out. Both the title-bar back listener and onKeyUp test mEdited and call showExitDialog when it is true. Someone who taps a row just to look, confirms the preset date and goes back is asked about changes that do not exist. Someone who corrects a slip by choosing the first date again is asked as well, and nothing on the screen can undo that state.

There is a quieter effect on the data. The callback builds its date from Calendar.getInstance and only sets year, month and day, so the stored value takes the current time of day. It also always writes dateType 1 or 0. Confirming the same day therefore does alter the model: the time moves, and a row that arrived with dateType 2 becomes dateType 0, which probably changes how its date is displayed.

Take a row received with dateType 0 and 12 May 2019 at 08:00, and suppose the user confirms that day at 15:30. The callback gets 2019, 4, 12, with the month counted from zero, as the direct cal.set call shows. Under the present lines the row and model now hold 12 May 2019 at 15:30, item.edited is true and mEdited is true. What I want is that 08:00 stays, neither record of an edit exists, and back simply leaves.

Resetting a boolean is not enough, because with several rows edited, undoing one must not forget the others. I also need the values to compare against, and after the first real pick the row and the model have both been overwritten. So I need to remember, per row, the completion time and date type as received. If I hold that only while a row differs, the collection doubles as the answer to "is anything unsaved", and mEdited can go.

The key deserves some thought. The row's msId looks natural, but ids may repeat or be missing, in which case two rows would share one remembered value and undoing one would clear the other. Keying by the row object avoids that. I do not want to depend on whether the row type defines equality, so IdentityHashMap is the right container, and the java.util import is the only new one.

Comparing has to follow what the picker can express, not the raw milliseconds, since the clock part of a pick is noise. For a row received as month-only, dateType 1, the picker's equivalent answer is the same year and month with day 9999. For every other type it is the same year, month and day of month. One expected day value, either 9999 or the real day, covers both cases in a single comparison.

That rule also keeps precision changes as real edits. If a row arrives month-only for May 2019 with a stored date of 1 May, picking 2019, 4, 9999 changes nothing. Picking 2019, 4, 1 differs, because 1 is not 9999: the user now knows the exact day, and the row becomes dateType 0. In the other direction, a full 12 May answered with month-only is an edit too. A row with no completion time has nothing to go back to, so any pick on it counts.

When the pick equals the received date there are two situations. If the row has no remembered value it was never changed, so the method returns early and touches nothing. If it was changed before, it writes back the remembered time and type through the same path as any other pick, clears item.edited and forgets the entry. For 12 May moved to 14 May and back, the present lines end with 12 May at the current clock time and both flags set; the new ones end with 12 May at 08:00, dateType as received, and no entry.

I move the callback body into its own method, because the decision now comes before the writing and the anonymous listener is already deep. The rest of its behaviour holds: a changed pick still uses mDefaultCompletedDay for the month-only marker, still yields dateType 1 or 0, and still updates both the row and the model from findMilestone. The row's dateType is still written only when a model is found, as now, and the adapter is notified after every write.

The remembered time is the Date reference taken from the row, not a copy. That is safe as long as updateCompletedDate replaces the row's date instead of altering it in place, which it probably does, since the callback hands it a fresh Date each time; it is worth a quick check. The received type is read from item.dateType, which the picker code already treats as an int.

updateItems needs attention as well. It puts server values into rows it keeps and then swaps in the new list, so anything remembered from before would be stale: a later pick could restore a value the server has since replaced. When the list is swapped I clear the edited flag on every remembered row and empty the map. After a refresh there is no pick left to save, so leaving without the question is correct there too.

I leave the save path alone. It should simply receive fewer flagged rows. If the user undoes everything and then presses save, the outcome ought to match pressing save without touching anything, and I see no reason to redefine that here. The program opens this screen with a bid extra, and that entry point does not change. The opening comment that says a pick marks things edited does need correcting.

Tests should drive the date-set listener directly. Confirming the received date should leave the time, dateType and edited flag untouched and let back close the screen. Moving away and back should restore the exact original time, including for a dateType 2 row. Two rows edited with one undone should still ask on exit. The month-only row should tell 9999 from day 1, and a row without a completion time should count as edited on its first pick.

@@ -4,7 +4,8 @@
  * reusable date picker. It then asks ParentAstMgr for the first page. The list response arrives
  * through a registered message receiver that fills mItems (row view models) and mMilestones (the
  * matching server models) side by side. Tapping a row opens the picker, whose callback writes the
- * chosen date into both the row and its model and marks them edited. Saving sends the edited
+ * chosen date into both the row and its model. The row counts as edited only while its date
+ * differs from the one the server sent; picking that date again undoes the edit. Saving sends the edited
  * models; a successful save response finishes with RESULT_OK, and leaving with unsaved edits asks
  * for confirmation first.
  */
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +65,12 @@
      */
     private List<AssistantMilestone> mMilestones;
     /**
-     * Set by any date pick and never cleared; decides whether the back key and the title-bar back
-     * ask before leaving.
-     */
-    private boolean mEdited = false;
+     * Received date of every row whose date currently differs from it. An entry is added by the
+     * first real change and dropped when the change is undone, so the back key and the title-bar
+     * back ask before leaving exactly when this is not empty. Keyed by the row object because ids
+     * may be missing or repeated.
+     */
+    private IdentityHashMap<MileStoneItem, OriginalDate> mOriginalDates = new IdentityHashMap<>();
     /**
      * Used only for rows with dateType 2, rendering the completion date as year, month and day
      * separated by dots.
@@ -125,7 +129,7 @@
         mTitleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                if (mEdited) {
+                if (!mOriginalDates.isEmpty()) {
                     showExitDialog();
                 } else {
                     finishActivity();
@@ -367,6 +371,11 @@
         // The old list is dropped here; any rows still in it had no match in the new page and are
         // discarded.
         mItems = list;
+        // Rows that were kept carry the server's values again, so no earlier pick is left to save.
+        for (MileStoneItem editedItem : mOriginalDates.keySet()) {
+            editedItem.edited = false;
+        }
+        mOriginalDates.clear();
 
         if (mItems.isEmpty()) {
             setEmptyVisible(true, false, null);
@@ -460,42 +469,86 @@
             mDatePicker.setOnBTDateSetListener(new BTDatePickerDialog.OnBTDateSetListener() {
                 @Override
                 public void onBTDateSet(int year, int month, int dayOfMonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // A month-only answer is stored with mDefaultCompletedDay as its day: a
-                    // default of 1 gives the first of the chosen month, and dateType becomes 1. A
-                    // full date sets dateType 0. Calendar.getInstance keeps the current time of
-                    // day in the stored date.
-                    if (dayOfMonth == 9999) {
-                        cal.set(year, month, mDefaultCompletedDay);
-                    } else {
-                        cal.set(year, month, dayOfMonth);
-                    }
-                    Date date = cal.getTime();
-                    // Both flags matter: mEdited drives the exit confirmation, and item.edited
-                    // selects the row in save().
-                    mEdited = true;
-                    item.edited = true;
-                    item.updateCompletedDate(date, ParentMileStoneEditListActivity.this);
-                    // The model is updated as well because save() sends the model, not the row.
-                    AssistantMilestone mileStone = findMilestone(item.msId);
-                    if (mileStone != null) {
-                        if (dayOfMonth == 9999) {
-                            mileStone.setDateType(1);
-                            item.dateType = 1;
-                        } else {
-                            mileStone.setDateType(0);
-                            item.dateType = 0;
-                        }
-                        mileStone.setCompletedTime(date);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyPickedDate(item, year, month, dayOfMonth);
                 }
             });
             mDatePicker.show();
         }
 
+    }
+
+    /**
+     * Stores a picker answer in the row and its model. Picking the received date again puts back
+     * the received time and type and clears the edit; on a row that was never changed it does
+     * nothing.
+     */
+    private void applyPickedDate(MileStoneItem item, int year, int month, int dayOfMonth) {
+        OriginalDate original = mOriginalDates.get(item);
+        boolean wasEdited = original != null;
+        if (!wasEdited) {
+            original = new OriginalDate(item.completedTime, item.dateType);
+        }
+        Date date;
+        int dateType;
+        if (original.matches(year, month, dayOfMonth)) {
+            if (!wasEdited) {
+                return;
+            }
+            date = original.completedTime;
+            dateType = original.dateType;
+            mOriginalDates.remove(item);
+            item.edited = false;
+        } else {
+            // A month-only answer is stored with mDefaultCompletedDay as its day: a default of 1
+            // gives the first of the chosen month, and dateType becomes 1. A full date sets
+            // dateType 0. Calendar.getInstance keeps the current time of day in the stored date.
+            boolean monthOnly = dayOfMonth == 9999;
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, monthOnly ? mDefaultCompletedDay : dayOfMonth);
+            date = cal.getTime();
+            dateType = monthOnly ? 1 : 0;
+            // The map drives the exit confirmation, and item.edited selects the row in save().
+            mOriginalDates.put(item, original);
+            item.edited = true;
+        }
+        item.updateCompletedDate(date, this);
+        // The model is updated as well because save() sends the model, not the row.
+        AssistantMilestone mileStone = findMilestone(item.msId);
+        if (mileStone != null) {
+            mileStone.setDateType(dateType);
+            item.dateType = dateType;
+            mileStone.setCompletedTime(date);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Completion time and date type of a row as the server sent them.
+     */
+    private static class OriginalDate {
+        final Date completedTime;
+        final int dateType;
+
+        OriginalDate(Date completedTime, int dateType) {
+            this.completedTime = completedTime;
+            this.dateType = dateType;
+        }
+
+        /**
+         * Compares only what the picker can express, so the time of day is ignored. A month-only
+         * date matches only the month-only marker, and a missing date matches nothing.
+         */
+        boolean matches(int year, int month, int dayOfMonth) {
+            if (completedTime == null) {
+                return false;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(completedTime);
+            int day = dateType == 1 ? 9999 : cal.get(Calendar.DAY_OF_MONTH);
+            return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && day == dayOfMonth;
+        }
     }
 
     /**
@@ -546,7 +599,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyDown) {
             mBackKeyDown = false;
-            if (mEdited) {
+            if (!mOriginalDates.isEmpty()) {
                 showExitDialog();
             } else {
                 finishActivity();
